Every command URL that takes arguments spells out its own colons and equals signs inside string literals, and the two country URLs each repeat the same steps to build their base. The rule for how a command and its arguments are laid out is therefore nowhere stated in code, and a new command or a correction means copying punctuation by hand, where a missing colon would go unnoticed until a device misreads it. Please have the argument layout and the country base each decided in one place. Every URL must stay character for character what it is today, and callers must not need changes.

Six methods here produce a command with arguments: lpAuthCodeUrl, setCountryUrl, setTokenParamsUrl, setLanguageUrl, setPromptUrl and setAccessTokenUrl. All of them follow the same layout, a command name followed by arguments that are each introduced by a colon. None of them says so in code. The colon is sometimes the last character of the command literal, sometimes the first character of a literal like ":clientId=", and in setAccessTokenUrl it also appears as a literal of its own between the two tokens.

That scattering is the real weakness. To know whether a URL is well formed I have to read the literals and put the pieces together in my head. If someone adds a third argument to setTokenParamsUrl and forgets the leading colon, the code compiles and gives a plausible string, and the mistake only shows once a device receives it. The layout is a rule of the command format, so it should be written once and applied by the methods that need it.

The country methods have a second repetition. countryUrl and setCountryUrl both create a DeviceInfoParam, copy IP and devStatus.security into it and hand it to baseUrlForDevice. Only the first carries the comment explaining that nothing else in the item reaches the base and that devStatus must be non-null. A reader who lands in setCountryUrl gets no such warning, and a change to one copy could easily miss the other.

I want three small private helpers. withArgs takes a finished command URL and any number of arguments, and puts a colon in front of each. named joins a name and a value with an equals sign, for the two commands whose arguments are labelled. countryCommand does the DeviceInfoParam work and appends the command name it is given. The public methods then read as a command plus its arguments, with no punctuation in their literals.

A tempting shortcut is to switch the country methods to baseUrlForItem, which would make the DeviceInfoParam steps vanish altogether. I am not doing that. The existing comment makes a point of only IP and security being copied, so the two bases can probably differ for some devices, and nothing in these lines proves otherwise. Keeping the narrow parameter and merely sharing it is the change that cannot alter a URL.

I also considered a public builder class or an enum of commands. Either would be more machinery than six short methods justify, and would offer callers a second way of doing the same thing. The action and helper classes call these methods by name and either pass the result straight to a client's get or store it in a String first, so the signatures are what must hold still. Private helpers leave them all as they are.

Taking lpAuthCodeUrl with hostId h1 and clientId c2, the present concatenation gives the base followed by getLPAuthCode:hostId=h1:clientId=c2. In the new form the command URL is the base plus getLPAuthCode, the two named calls give hostId=h1 and clientId=c2, and withArgs writes a colon before each. The result is the same string, and it still matches the example in the method's comment.

setPromptUrl is the one method whose argument is not a string. With enable set to 1 it gives the base plus talksetPrompt:1 today. I let withArgs accept objects, so the int is boxed and appended through its decimal text, which again yields talksetPrompt:1. A negative value such as -1 also comes out the same, as -1. The alternative, a string-only helper with a conversion at this call, would work too but adds noise for nothing.

The odd inputs deserve a moment because concatenation has its own habits. A null language becomes the text null at the end of the URL today. Since the parameter is declared as String, the compiler wraps it as a single array element instead of treating it as a missing array, and appending a null object also writes null, so that outcome holds. An empty refresh token leaves a trailing colon today, and it still does, because withArgs writes the colon without looking at the value. Arguments containing a colon or an equals sign go through untouched, as they do now.

Failures stay where they are as well. An item whose devStatus is null throws in both country methods while security is being read, and it will still throw at that same read, now inside countryCommand. The comment about this moves there with the code, so it covers both callers. The command URL handed to withArgs is always the product of a concatenation, so the StringBuilder constructor never receives a null.

A test should pin the full string for each of the six argument-taking methods, comparing against the base from HttpClientBase plus a literal suffix, so that the expected punctuation is spelled out independently of the helpers. I would include a two-argument plain case through setAccessTokenUrl, a labelled case through setTokenParamsUrl, the integer in setPromptUrl, and one empty and one null argument. For countryUrl and setCountryUrl, the useful check is that both start with what baseUrlForDevice returns for a parameter holding only the item's IP and security.

@@ -25,12 +25,7 @@
     }
 
     public static String countryUrl(DeviceItem item) {
-        // Only IP and security are copied, so nothing else in the item affects the base; item and
-        // its devStatus must be non-null.
-        DeviceInfoParam param = new DeviceInfoParam();
-        param.IP = item.IP;
-        param.security = item.devStatus.security;
-        return HttpClientBase.baseUrlForDevice(param) + "getAlexaCountry";
+        return countryCommand(item, "getAlexaCountry");
     }
 
     public static String languageListUrl(DeviceItem item) {
@@ -45,11 +40,10 @@
      * Example: hostId h1 and clientId c2 give base + getLPAuthCode:hostId=h1:clientId=c2.
      */
     public static String lpAuthCodeUrl(DeviceItem item, String hostId, String clientId) {
-        return HttpClientBase.baseUrlForItem(item)
-                + "getLPAuthCode:hostId="
-                + hostId
-                + ":clientId="
-                + clientId;
+        return withArgs(
+                HttpClientBase.baseUrlForItem(item) + "getLPAuthCode",
+                named("hostId", hostId),
+                named("clientId", clientId));
     }
 
     public static String getLanguageUrl(DeviceItem item) {
@@ -57,32 +51,28 @@
     }
 
     public static String setCountryUrl(DeviceItem item, String country) {
-        DeviceInfoParam param = new DeviceInfoParam();
-        param.IP = item.IP;
-        param.security = item.devStatus.security;
-        return HttpClientBase.baseUrlForDevice(param) + "setAlexaCountry:" + country;
+        return withArgs(countryCommand(item, "setAlexaCountry"), country);
     }
 
     /**
      * Example: code abc and uri x give base + setTokenParams:code=abc:redirect_uri=x.
      */
     public static String setTokenParamsUrl(DeviceItem item, String code, String uri) {
-        return HttpClientBase.baseUrlForItem(item)
-                + "setTokenParams:code="
-                + code
-                + ":redirect_uri="
-                + uri;
+        return withArgs(
+                HttpClientBase.baseUrlForItem(item) + "setTokenParams",
+                named("code", code),
+                named("redirect_uri", uri));
     }
 
     public static String setLanguageUrl(DeviceItem item, String language) {
-        return HttpClientBase.baseUrlForItem(item) + "alexaSetLanguage:" + language;
+        return withArgs(HttpClientBase.baseUrlForItem(item) + "alexaSetLanguage", language);
     }
 
     /**
      * enable is appended as a decimal integer, e.g. base + talksetPrompt:1.
      */
     public static String setPromptUrl(DeviceItem item, int enable) {
-        return HttpClientBase.baseUrlForItem(item) + "talksetPrompt:" + enable;
+        return withArgs(HttpClientBase.baseUrlForItem(item) + "talksetPrompt", enable);
     }
 
     /**
@@ -90,10 +80,37 @@
      * setAmazonAccessToken:t1:r1.
      */
     public static String setAccessTokenUrl(DeviceItem item, String token, String refreshToken) {
-        return HttpClientBase.baseUrlForItem(item)
-                + "setAmazonAccessToken:"
-                + token
-                + ":"
-                + refreshToken;
+        return withArgs(
+                HttpClientBase.baseUrlForItem(item) + "setAmazonAccessToken", token, refreshToken);
+    }
+
+    /**
+     * Appends a command name to the base shared by the country commands.
+     */
+    private static String countryCommand(DeviceItem item, String command) {
+        // Only IP and security are copied, so nothing else in the item affects the base; item and
+        // its devStatus must be non-null.
+        DeviceInfoParam param = new DeviceInfoParam();
+        param.IP = item.IP;
+        param.security = item.devStatus.security;
+        return HttpClientBase.baseUrlForDevice(param) + command;
+    }
+
+    /**
+     * Appends the arguments to a command URL, each one as given and preceded by a colon.
+     */
+    private static String withArgs(String commandUrl, Object... args) {
+        StringBuilder url = new StringBuilder(commandUrl);
+        for (Object arg : args) {
+            url.append(':').append(arg);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Labelled argument for withArgs, e.g. code=abc.
+     */
+    private static String named(String name, String value) {
+        return name + "=" + value;
     }
 }
